The notifications table forgets which block of rows the user was looking at. Paging with "goto" works for that one request, but any later request for the same execution that is neither a goto nor a sort, such as coming back to the page, jumps back to the first 25 rows. The sort column and direction are already kept, so the table should keep its page position too. A refresh or a new sort should still start from the first block.

Today the page position is worked out from nothing on every request. `gotoStart` starts at 1. It only changes when the event is "goto", where it takes the parsed "value". A "sort" event changes `sortColIndex` and leaves `gotoStart` alone. Every other event, or no event at all, falls through with `gotoStart` still 1, and `m_notif.setStart(gotoStart - 1)` puts the table back at index 0. The sort settings do survive between requests, because they are read back from `cacheData` and written to it again under "sortColIndex" and "sortAscending". The start position is never stored, so it has nothing to come back from.

The fix follows the pattern already used for sorting. After the goto/sort decision I store `gotoStart` in `cacheData` beside the two sort entries, under its own key. When the event is neither "goto" nor "sort", I read the cached start back and use it. I could instead send the position back as a request parameter on every link. That would mean changing the page and its controller, though, and this class already owns a per-session, per-execution map that is written back with `setCachedObject` on every successful load. Keeping the position there puts all the table state in one place.

The edge cases come from the rules that already exist. A "refresh" event replaces `cacheData` with a new empty map, so no start is cached and the table shows the first block. That is what a refresh should do, since the rows may change. A "sort" event keeps its current behaviour of resetting to the first block, because after re-sorting the old block no longer holds the same rows. The cached start could also have come from a goto with an odd value, such as 0 or a number past the end, which the goto branch takes as it stands. To keep such a value from coming back, I only reuse a cached start that is at least 1 and no greater than `jobNotif.size()`. The row list on a cache hit is the same list the position was stored against, so that bound is the right one.

Take an example. Suppose the previous request was goto with value 26 on 40 rows, and the next request has no event. Today that next request shows start index 0, and `getValue()` returns 1. With the change, gotoStart comes back as 26, the start index is 25, and `getValue()` returns 26. If the cached value were 60 on the same 40 rows, the bound check fails and the table shows the first block as it does today.

A test should cover four cases. A goto followed by a request with no event keeps the start. A sort after a goto returns to start 0. A refresh returns to start 0. A cached start past the row count falls back to 0. The comment above the goto/sort branch, which says any other event keeps the first block, needs rewording as well.

@@ -469,12 +469,22 @@
 
     
     // With event "goto" and value 26, gotoStart is 26 and the start index below is 25. With "sort"
-    // and value 3, the table sorts by the Message column. Any other event keeps gotoStart at 1,
-    // the first block.
+    // and value 3, the table sorts by the Message column and returns to the first block. Any other
+    // event shows the block that was shown last for this execution, or the first block when no
+    // position is cached (as after a refresh) or the cached position lies beyond the rows.
     if( "goto".equals(event)) // meaning user click goto button
       gotoStart = intValue;
     else if("sort".equals(event)) // meaning user clicked on the sort icon
       sortColIndex = intValue ;
+    else
+    {
+      Integer cachedStart = (Integer)cacheData.get("gotoStart");
+      if(m_log.isDebugEnabled())
+        m_log.debug("cachedStart="+ cachedStart);
+      if(cachedStart != null && cachedStart.intValue() >= 1
+         && cachedStart.intValue() <= jobNotif.size())
+        gotoStart = cachedStart.intValue();
+    }
 
     if(m_log.isDebugEnabled())
     {
@@ -489,6 +499,8 @@
     /* save params to state */
     cacheData.put("sortColIndex", new Integer(sortColIndex));
     cacheData.put("sortAscending", new Boolean(ascending));
+    // Remembered so that a later request without goto or sort shows the same block.
+    cacheData.put("gotoStart", new Integer(gotoStart));
     
     /* cache map */
     cacheMgr.setCachedObject(m_request.getSession(), cacheName, cacheData);
